The three-column grid decoration starts flush at the top, since the first row gets no top spacing, but it always leaves row spacing under every item. The last row therefore ends with a 3dp gap that the top edge does not have. Screens that want the grid to sit flush at both ends have no way to get this.

I'd like an opt-in choice that removes the bottom spacing from items in the last row. The existing no-argument construction must keep today's offsets exactly, so current screens look the same.

Today `getItemOffsets` takes the item's column from `absoluteAdapterPosition % 3` and picks one of three shapes. Column 0 gets side spacing on the right, column 2 gets it on the left, and the middle column gets `innerSpacing` on both sides. Positions 0, 1 and 2 get a top of 0. Every other item gets `rowSpacing` on top. All three branches pass `i3`, which is `rowSpacing`, as the bottom offset, with no exception. The grid's top edge is flush, but its bottom edge always carries `rowSpacing` beneath the last row. That asymmetry is the gap.

The simplest remedy would be to zero the bottom for the last row unconditionally. The Kotlin activity builds the decoration with `GridSpacingItemDecoration()`, though, and it should keep exactly what it gets now. I make the behaviour opt-in instead. I add a `flushLastRow` boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. Field initialisers still run in the delegated constructor, so the dp conversions happen once as before. The existing call still compiles because a Kotlin `()` call resolves to the no-arg constructor.

To know whether an item is in the last row, I read `state.getItemCount()`. I use `State` rather than the adapter because it reflects the count for the current layout pass, and `absoluteAdapterPosition` is also counted across the whole adapter. The first position of the last row is `((itemCount - 1) / 3) * 3`. An item is in the last row when its position is at or past that start. I compute a bottom value `i5` that is 0 in that case when the flag is set, and `i3` otherwise. All six `rect.set` calls then take `i5` as their fourth argument. Tops and sides are left untouched.

Here are some examples with the flag set. With 7 items, lastRowStart is (6 / 3) * 3 = 6. Position 6 is in column 0 and not position 0, so today it gets left 0, top 3dp, right 4dp, bottom 3dp. With the flag set it gets the same but with bottom 0. Position 5 is before 6, so it keeps left 4dp, top 3dp, right 0, bottom 3dp. With 9 items, lastRowStart is (8 / 3) * 3 = 6, so positions 6, 7 and 8 all lose their bottom. With 2 items, lastRowStart is (1 / 3) * 3 = 0. Both items are in the first and last row, so position 0 becomes left 0, top 0, right 4dp, bottom 0. With the flag off, `i5` is always `i3`, so every rect equals today's.

The odd position needs care. A view without a ViewHolder gets -1, which lands in the middle-column branch. I require `absoluteAdapterPosition >= 0` before treating anything as last-row, so -1 keeps its current offsets of inner spacing on both sides and row spacing above and below. An empty state gives itemCount 0. Integer division then makes lastRowStart (-1 / 3) * 3 = 0. Combined with the non-negative check, that is harmless, because no valid holder should report a position in an empty adapter.

One caveat sits outside this class. When items are appended, the previous last row stops being last. Its cached insets may probably not be recomputed unless RecyclerView marks them dirty. A screen that enables the option and appends items may need to call `invalidateItemDecorations()`, and that still has to be checked against how RecyclerView handles inserts. Removing items has the mirror risk. I'll note this in the field's documentation instead of forcing extra invalidation here.

Several comments become inexact and need mending. The header comment now mentions the optional flush last row. The column-2 example about position 5 stays correct only with the flag off, or when position 5 is not in the last row, so I qualify it. The claim that every item has bottom row spacing now needs the last-row exception. The 6dp-between-rows statement still holds between any two rows, because only the final row's bottom changes.

A test should pin several things down. With the default constructor, the rect for every position in a 7-item grid must equal today's values. With the flag on, it should check positions 6, 7 and 8 of a 9-item grid for a zero bottom, and position 5 for an unchanged bottom. It should also cover the 1- and 2-item grids, where first and last row coincide, and confirm that a holder at -1 keeps row spacing on both top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for a three-column RecyclerView grid. Padding is chosen from the item's
- * adapter position modulo 3, and items in the first row get no top padding.
+ * adapter position modulo 3, and items in the first row get no top padding. Optionally, items in
+ * the last row get no bottom padding, so the grid ends as flush as it starts.
  */
 package app.click;
 
@@ -21,6 +22,21 @@
     public final int innerSpacing = (int) DensityUtil.dpToPx(2.0f);
     public final int rowSpacing = (int) DensityUtil.dpToPx(3.0f);
 
+    /**
+     * When true, items in the last row get no bottom spacing. Off by default, which keeps the
+     * row spacing under every item. If items are appended or removed later, the owner may need
+     * to call invalidateItemDecorations() so the former last row is measured again.
+     */
+    public final boolean flushLastRow;
+
+    public GridSpacingItemDecoration() {
+        this(false);
+    }
+
+    public GridSpacingItemDecoration(boolean flushLastRow) {
+        this.flushLastRow = flushLastRow;
+    }
+
     // Three-column grid: outer columns get side spacing on their inner edge, the middle column splits it; the first row has no top spacing.
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -37,34 +53,41 @@
         int i = absoluteAdapterPosition % 3;
         int i2 = this.sideSpacing;
         int i3 = this.rowSpacing;
+        // With flushLastRow set, items in the last row get no bottom spacing. The last row starts
+        // at the highest multiple of 3 below the item count; position -1 is never treated as last.
+        int itemCount = state.getItemCount();
+        int lastRowStart = ((itemCount - 1) / 3) * 3;
+        int i5 = (this.flushLastRow && absoluteAdapterPosition >= 0 && absoluteAdapterPosition >= lastRowStart) ? 0 : i3;
         // Column 2 takes side spacing on its left. For example, position 5 (column 2, second row)
-        // gets left 4dp, top 3dp, right 0 and bottom 3dp, converted to px.
+        // gets left 4dp, top 3dp, right 0 and bottom 3dp, converted to px, unless flushLastRow is
+        // set and it is in the last row, in which case its bottom is 0.
         if (i == 2) {
             if (absoluteAdapterPosition == 2) {
-                rect.set(i2, 0, 0, i3);
+                rect.set(i2, 0, 0, i5);
                 return;
             } else {
-                rect.set(i2, i3, 0, i3);
+                rect.set(i2, i3, 0, i5);
                 return;
             }
         }
         if (i == 0) {
             if (absoluteAdapterPosition == 0) {
-                rect.set(0, 0, i2, i3);
+                rect.set(0, 0, i2, i5);
                 return;
             } else {
-                // Every item has bottom row spacing and only the first row lacks top spacing. Rows
-                // after the first are therefore separated by 3dp + 3dp = 6dp.
-                rect.set(0, i3, i2, i3);
+                // Every item has bottom row spacing (except the last row when flushLastRow is set)
+                // and only the first row lacks top spacing. Rows after the first are therefore
+                // separated by 3dp + 3dp = 6dp.
+                rect.set(0, i3, i2, i5);
                 return;
             }
         }
         // The middle column splits the spacing, with 2dp on each side.
         int i4 = this.innerSpacing;
         if (absoluteAdapterPosition == 1) {
-            rect.set(i4, 0, i4, i3);
+            rect.set(i4, 0, i4, i5);
         } else {
-            rect.set(i4, i3, i4, i3);
+            rect.set(i4, i3, i4, i5);
         }
     }
 }
